When an export filter that runs under a model view fails, the exception that comes out says nothing about the circumstances. It does not tell which object was being checked or added, which view was to be active, which wrapped filter was running, or whether the view could be activated at all. Someone analysing a failed export is left with a bare stack trace. Each such runtime failure should carry these details. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful calls must behave as they do today.

Both delegating methods do the same thing today: they open a view context in a try-with-resources header, call the wrapped filter in the block, and let anything that goes wrong travel up. There is no catch clause on either. The method that opens the context is equally bare: it asks the manager for a context for modelView and returns it. That is correct as far as cleanup goes, but it means this class, which is the one place that knows the view, the wrapped filter and the object together, contributes none of that knowledge when a call fails.

The gap matters because three quite different failures come out of one call. Activating the view can fail, the wrapped filter can fail, and closing the context can fail. A stack trace separates these for someone who knows the code, but it never tells which object was in hand. An export probably asks about a great many objects, so a frame pointing at isContained narrows nothing down. The object and the view are exactly what somebody needs to reproduce the problem.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. This class is a wrapper around another filter, and code above it may react to particular exception types, for instance to a cancelled operation; that still has to be checked, but a wrapper should not make it matter. Changing the type only because a view happens to be active would be a surprising side effect. The class also has a logger constant, yet logging and rethrowing would separate the details from the failure and probably report the same problem twice.

So I keep the exception and attach the details to it as a suppressed exception, then rethrow the same instance. Type, message, cause and the original stack trace stay as they are, and the standard stack trace output prints suppressed exceptions along with the rest. The price is that anything which displays only getMessage() shows no improvement. I accept that, since the details are meant for whoever reads the full trace. An exception created with suppression disabled ignores the addition and simply travels on as it does now.

Take a wrapped filter that throws IllegalArgumentException with the message "no definition" for an object that prints as ModuleA, under a view that prints as Unfiltered, with a filter that prints as ProjectFilter. Today that exception arrives with an empty suppressed array, provided the context closes cleanly. Afterwards the same instance arrives with one suppressed IllegalStateException reading "Containment query for ModuleA failed; model view: Unfiltered, export filter: ProjectFilter". For a subtree addition the text starts with "Adding the needed subtree of ModuleA failed" instead.

Now let the manager throw while activating the view for the same query. Today the result is again the bare exception. Afterwards it carries two entries: first "Activating the model view failed; model view: Unfiltered, export filter: ProjectFilter", then the containment entry naming ModuleA. The overlap is deliberate. executeWithView is public and can be called on its own, so it has to describe its own failure, while only the delegating method knows the object. The presence of the first entry also answers whether the view was ever active.

The order of events in try-with-resources needs care. A catch clause on such a statement runs after the resource has been closed, and it also covers exceptions from opening and from closing. That suits me: one clause handles all three failures, and the description is built outside this call's view. If the filter and the close both fail, Java already records the close failure as suppressed on the filter's exception, and my entry is added after it without displacing it.

Describing the object is itself a risk. A model object's toString() may read the model, and the model may be precisely what is broken. If that call threw inside the catch clause, it would replace the failure I am trying to explain. The description therefore goes through a small helper that falls back to the class name plus the class of the secondary exception. A null value prints as "null" and never reaches the fallback, so the getClass() call there is safe. Nothing is described on the successful path, so ordinary queries build no strings.

I limit this to RuntimeException. Errors such as running out of memory are better left alone than given more allocation work. The constructor and the signature of executeWithView stay as they are; PersistencyExportFilterFactory constructs this class with a project context, the actual filter and an unfiltered view, and that keeps working. The comments describing the class and the opening method gain a sentence on what a failing call now carries.

Tests should pin down that the thrown instance is identical to the one the wrapped filter raised, and that its suppressed entry names the object, view and filter. They should cover both delegating methods, a failing activation with its two entries in order, and a direct call of executeWithView with just one. An object whose toString() throws deserves its own case, asserting that the original exception still comes out. A last check is that the context is closed when the filter fails.

@@ -3,7 +3,8 @@
  * given model view is active on the model. Every delegated call opens a view execution context
  * with try-with-resources, so the context is closed after the wrapped call returns or throws. The
  * view manager service is looked up from the project context on first use and then cached in a
- * field.
+ * field. A runtime exception from any of these steps is passed on as it is, but carries a suppressed
+ * exception which names the view, the wrapped filter and, for a delegated call, the object.
  */
 package com.vector.cfg.persistency.addons.exportfilter.internal;
 
@@ -19,6 +20,9 @@
 
 /**
  * Export filter which executes the given filter on the model with activated view.
+ * <p>
+ * If a call fails with a runtime exception, the same exception reaches the caller. The circumstances of the failure are
+ * attached to it, see {@link Throwable#getSuppressed()}.
  */
 public class ModelViewPersistencyExportFilter implements IModelViewPersistencyExportFilter
 {
@@ -37,6 +41,31 @@
          modelViewManager = projectContext.getService(IModelViewManagerCoreInternal.class);
       }
       return modelViewManager;
+   }
+
+   /**
+    * Attaches the failed step, the view and the wrapped filter to the given exception. The caller rethrows the exception
+    * itself, so its type, message and cause stay as they are.
+    */
+   private void addFailureContext(RuntimeException failure, String failedStep)
+   {
+      failure.addSuppressed(new IllegalStateException(failedStep + " failed; model view: " + describe(modelView)
+         + ", export filter: " + describe(persistencyExportFilter)));
+   }
+
+   /**
+    * Describes the value for a failure message. A failing toString() must not replace the failure to be described.
+    */
+   private static String describe(Object value)
+   {
+      try
+      {
+         return String.valueOf(value);
+      }
+      catch (RuntimeException e)
+      {
+         return value.getClass().getName() + " (no description: " + e.getClass().getName() + ")";
+      }
    }
 
    public ModelViewPersistencyExportFilter(IProjectContext projectContext, IPersistencyExportFilter persistencyExportFilter, IModelView modelView)
@@ -58,6 +87,12 @@
       {
          return persistencyExportFilter.isContained(object);
       }
+      catch (RuntimeException e)
+      {
+         // Also reached if opening or closing the context fails.
+         addFailureContext(e, "Containment query for " + describe(object));
+         throw e;
+      }
    }
 
    /**
@@ -70,6 +105,11 @@
       {
          persistencyExportFilter.addNeededSubtree(object);
       }
+      catch (RuntimeException e)
+      {
+         addFailureContext(e, "Adding the needed subtree of " + describe(object));
+         throw e;
+      }
    }
 
    public IModelView getView()
@@ -79,11 +119,20 @@
 
    /**
     * Returns an open, closeable context for the view. A caller outside this class must close it,
-    * as the two delegating methods do through try-with-resources.
+    * as the two delegating methods do through try-with-resources. If the view cannot be activated,
+    * the exception carries a suppressed one which names the view and the wrapped filter.
     */
    public IModelViewExecutionContext executeWithView()
    {
-      return getModelViewManager().executeWithModelView(modelView);
+      try
+      {
+         return getModelViewManager().executeWithModelView(modelView);
+      }
+      catch (RuntimeException e)
+      {
+         addFailureContext(e, "Activating the model view");
+         throw e;
+      }
    }
 
 }
